Several connection settings can be read but never chosen. The connect timeout, packet limit, channel handler, heartbeat reply switch, TCP no-delay, socket buffer sizes and retry count stay at their defaults. The retry switch and retry interval are the reverse: they can be set but not read back. The write and total timeouts always follow the read timeout and cannot be chosen separately.

Make all of these both settable and readable. A write or total timeout chosen by the caller must survive later changes to the read timeout. Callers who choose neither must get the same values as today.

The accessors in this class come in uneven pairs. getChannelHandler, getMaxPacketLength, getConnectTimeout, getFailedRetryTimes, isAllowReplyHeartbeat, isSoTcpNoDelay, getSoSendBuf and getSoReceiveBuf have no setter. setAllowFailedRetry and setFailedRetryInterval have no reader. For a holder whose whole job is to carry choices from the application to the networking code, each half pair is a setting that does not work as one.

This matters because the values are really consumed. The connector passes the no-delay flag, the connect timeout and both buffer sizes to netty as channel options, and it asks for the channel handler and checks it for null. The head-and-body decoder asks whether heartbeats may be answered. So the code on the other side is ready for values other than the initial ones, and only the way to supply them is missing.

The channel handler is the clearest case. With no way to set it, the getter can only return what the field starts with, and the connector's null check probably always goes the same way. A plain setter opens the other branch. I document that null leaves the choice to the connector, and I add netty's own rule that a handler joining more than one pipeline must be sharable. A caller who reuses one configuration for several connections, or who reconnects, is likely to meet that rule.

The timeouts need more thought than a missing setter. Today setReadTimeout assigns three fields: the read timeout, half of it as the write timeout, and the sum of the two as the total. Its comment says outright that this is the only way to change the other two. Somebody who wants a read limit of 60 therefore gets 30 and 90, whatever idle time they want for the connection as a whole. The total does reach netty, since the connector hands getAllTimeout to its IdleStateHandler.

The tempting small step is to add setWriteTimeout and setAllTimeout as bare assignments and leave setReadTimeout alone. That makes the result depend on call order. Setting the total to 120 and then the read timeout to 60 would silently end at 90, while the opposite order would end at 120. Nothing would tell the caller that the earlier choice is gone, so I don't want setters that behave this way.

So the object has to remember which values were chosen and which were merely derived. I keep two booleans, writeTimeoutChosen and allTimeoutChosen, both false at first, and move the arithmetic into one private method, deriveTimeouts. It fills in the write timeout only if nobody chose it, then the total only if nobody chose that. setReadTimeout and setWriteTimeout both end by calling it. setAllTimeout has no need to, because nothing is derived from the total.

I considered marking "not chosen" with a special number such as zero or minus one instead of a flag. Zero is a legitimate choice here: IdleStateHandler takes zero to mean that the matching idle event is switched off, so a caller may well want a total of zero. If zero meant "derive it for me", that request would turn into a real limit. Two booleans take a little more room, but they leave every int available as a value.

I also considered computing the derived numbers inside the getters. That would work, but the fields already hold finished values, with initializers that build 15 and 45 from the default of 30, and getAllTimeout simply returns its field. Keeping that shape means the getter and the initializers stay as they are, and the derivation happens only when an input changes.

Some values make the behaviour concrete. On a fresh object, setReadTimeout(31) gives a write timeout of 15 and a total of 46 today. Under the new code both flags are false, so deriveTimeouts computes 31 / 2, which is 15, and then 15 + 31, which is 46. The results are identical, including the rounding down. Existing callers know only setReadTimeout, so this is the path they all take, and nothing changes for them.

Now take a caller who wants a shorter write timeout. On a fresh object setWriteTimeout(10) leaves the read timeout at 30 and moves the total to 40. A following setReadTimeout(60) keeps 10 and moves the total to 70, where the present formula would produce 30 and 90. If the caller also calls setAllTimeout(120) at any point, the total is 120 from then on, whichever of the other two changes later. In each case the final state depends only on the last value given to each setter, not on the order among them.

There is a limit to what the write timeout does, and I want to be plain about it. The connector takes its writer idle time from the heartbeat interval divided by 1000, not from this field, so a chosen write timeout reaches netty through the total. Rewiring the connector is a separate decision that would alter when heartbeats go out, and I leave it alone. I do add getWriteTimeout, so that the value can at least be inspected and checked.

Units are an easy trap once these setters sit side by side. CONNECT_TIMEOUT_MILLIS is in milliseconds, while the three-int form of IdleStateHandler counts seconds. A caller who passes 5 to setConnectTimeout expecting seconds would get five milliseconds and almost certain failures. I put the unit into the comment on setConnectTimeout, together with the contrast to the other timeouts. The buffer setters get a short remark that the sizes are in bytes and that the operating system treats them as a request.

None of the new setters checks its argument, which matches the existing ones: setReadTimeout and setAllowFailedRetry store what they are given. A negative buffer size will probably be refused by the socket layer when the option is applied. There is also no way to return a chosen timeout to the derived state short of starting with a new configuration; I see no need for one yet. A change made after a connection is set up probably has no effect until the next one, since the values go to netty at that moment.

A test should pin the untouched path first: defaults of 15 and 45, then 15 and 46 after a read timeout of 31. Next come the chosen values, with setAllTimeout(120) and setReadTimeout(60) called in both orders and ending at 120 each time, setWriteTimeout(10) giving 40 and then 70, and a chosen total of zero surviving a new read timeout. The simple pairs need only a set followed by a read, and the channel handler also deserves a check that it is null until somebody sets it.

@@ -55,6 +55,12 @@
      */
     private int writeTimeout = readTimeout / 2;
     private int allTimeout = writeTimeout + readTimeout;
+    /**
+     * True once the caller has set the timeout itself; it is then no longer derived from the
+     * read timeout.
+     */
+    private boolean writeTimeoutChosen = false;
+    private boolean allTimeoutChosen = false;
 
     private boolean useCustomReactor = false;
 
@@ -77,10 +83,22 @@
         return this.channelHandler;
     }
 
+    /**
+     * Null leaves the choice of handler to the connector. A handler that joins more than one
+     * pipeline must be sharable in the sense of netty.
+     */
+    public void setChannelHandler(ChannelHandler channelHandler) {
+        this.channelHandler = channelHandler;
+    }
+
     public int getMaxPacketLength() {
         return maxPacketLength;
     }
 
+    public void setMaxPacketLength(int maxPacketLength) {
+        this.maxPacketLength = maxPacketLength;
+    }
+
     public Object getHeartbeatMsg() {
         return heartbeatMsg;
     }
@@ -93,6 +111,17 @@
         return connectTimeout;
     }
 
+    /**
+     * In milliseconds, unlike the read, write and total timeouts, which are in seconds.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    public boolean isAllowFailedRetry() {
+        return allowFailedRetry;
+    }
+
     public void setAllowFailedRetry(boolean allowFailedRetry) {
         this.allowFailedRetry = allowFailedRetry;
     }
@@ -101,6 +130,10 @@
         return failedRetryTimes;
     }
 
+    public void setFailedRetryTimes(int failedRetryTimes) {
+        this.failedRetryTimes = failedRetryTimes;
+    }
+
     public boolean isActiveHeartbeat() {
         return activeHeartbeat;
     }
@@ -109,6 +142,10 @@
         this.activeHeartbeat = activeHeartbeat;
     }
 
+    public long getFailedRetryInterval() {
+        return failedRetryInterval;
+    }
+
     public void setFailedRetryInterval(long failedRetryInterval) {
         this.failedRetryInterval = failedRetryInterval;
     }
@@ -126,13 +163,47 @@
     }
 
     /**
-     * This is the only way to change the write and total timeouts; both are recomputed from the
-     * new read timeout. Integer division rounds down, so 31 gives 15 and 46.
+     * The write and total timeouts are recomputed from the new read timeout, unless they were set
+     * through their own setters. Integer division rounds down, so 31 gives 15 and 46.
      */
     public void setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
-        this.writeTimeout = readTimeout / 2;
-        this.allTimeout = this.writeTimeout + readTimeout;
+        deriveTimeouts();
+    }
+
+    public int getWriteTimeout() {
+        return writeTimeout;
+    }
+
+    /**
+     * The value is kept when the read timeout changes later. The total timeout is recomputed from
+     * it, unless that was set through its own setter.
+     */
+    public void setWriteTimeout(int writeTimeout) {
+        this.writeTimeout = writeTimeout;
+        this.writeTimeoutChosen = true;
+        deriveTimeouts();
+    }
+
+    /**
+     * Recomputes only the timeouts that the caller has not set. The write timeout comes first
+     * because the total is built from it.
+     */
+    private void deriveTimeouts() {
+        if (!writeTimeoutChosen) {
+            writeTimeout = readTimeout / 2;
+        }
+        if (!allTimeoutChosen) {
+            allTimeout = writeTimeout + readTimeout;
+        }
+    }
+
+    /**
+     * The value is kept when the read or write timeout changes later.
+     */
+    public void setAllTimeout(int allTimeout) {
+        this.allTimeout = allTimeout;
+        this.allTimeoutChosen = true;
     }
 
     public int getAllTimeout() {
@@ -143,18 +214,40 @@
         return allowReplyHeartbeat;
     }
 
+    public void setAllowReplyHeartbeat(boolean allowReplyHeartbeat) {
+        this.allowReplyHeartbeat = allowReplyHeartbeat;
+    }
+
     public boolean isSoTcpNoDelay() {
         return soTcpNoDelay;
     }
 
+    public void setSoTcpNoDelay(boolean soTcpNoDelay) {
+        this.soTcpNoDelay = soTcpNoDelay;
+    }
+
     public int getSoSendBuf() {
         return soSendBuf;
     }
 
+    /**
+     * In bytes. The operating system treats the size as a request and may use another.
+     */
+    public void setSoSendBuf(int soSendBuf) {
+        this.soSendBuf = soSendBuf;
+    }
+
     public int getSoReceiveBuf() {
         return soReceiveBuf;
     }
 
+    /**
+     * In bytes. The operating system treats the size as a request and may use another.
+     */
+    public void setSoReceiveBuf(int soReceiveBuf) {
+        this.soReceiveBuf = soReceiveBuf;
+    }
+
     public CustomCodec getCustomCodec() {
         return customCodec;
     }
